The colour bean keeps each theme colour exactly as read from the theme JSON and leaves all checking and parsing to whoever reads it. Every consumer therefore has to work out on its own whether a value is empty, whether it really is "#RRGGBB", and how to turn it into a colour. It also has to pick among eleven separate getters when it only has a position number. The bean should offer parsed, validated access to its background and main colours, with a caller-chosen fallback. It should do this without changing what is stored or what the JSON looks like.

Today the bean is purely a holder. Eleven private String fields, b1 to b6 and m1 to m5, are each bound to a JSON key through @JSONField. There is an empty constructor, an all-field constructor, and plain getters and setters. The comment on the background fields says it directly: the string is kept as read, there is no format check, and parsing and empty-value handling fall to the reader. The class comment says values are "#RRGGBB" strings and that empty or null means not configured. Nothing in the class enforces or applies either rule.

That leaves the real work scattered. Anyone who needs an actual colour out of this bean has to null-check, trim, check for the leading '#', check the length, parse the hex, and add an opaque alpha channel. Each reader will do these steps slightly differently, and a malformed value like "1A2B3C" or "#12345" will be handled differently depending on who reads it. The theme's own rule about what a colour looks like belongs in the bean that describes the theme, so that is where I want it.

There is a second awkwardness. The colours are numbered, but the only access is by fixed name. Code that loops over background levels, or picks "main colour n" from a setting, cannot do that without writing its own switch over getB1 through getB6. I will give the bean indexed lookups, getBackground(int) and getMain(int), which return the raw string. Indexes are one-based, so 1 maps to b1 and m1, matching the JSON keys rather than forcing callers to translate. An index outside the range throws IndexOutOfBoundsException with the index and the valid range in the message. A bad index is a programming error, not a missing theme value, and returning null would make it look like "not configured".

On top of those lookups I will add getBackgroundColor(int index, int fallback) and getMainColor(int index, int fallback). These return the colour as an ARGB int. Both go through one static parseColor(String, int fallback), which is public so that code holding a string from elsewhere in the theme can apply the same rule. A static isConfigured(String) captures the "empty or null means not configured" rule from the class comment. It treats a whitespace-only value as not configured too, since it trims before testing emptiness.

The parsing rule is deliberately strict and matches the documented form. The value is trimmed. It must then be exactly seven characters long and start with '#'. Each of the six remaining characters must be a hex digit according to Character.digit with radix 16, so upper and lower case both work. The digits are accumulated by shifting, and the result is OR-ed with an OPAQUE constant of 0xFF000000. Anything else returns the caller's fallback: null, empty, a missing '#', wrong length, or a non-hex character. I am not accepting "#AARRGGBB" or three-digit shorthand. The class comment promises "#RRGGBB", and there is a separate alpha bean in the theme config, so alpha probably already has its own home. Widening the accepted format here would quietly change what themes are considered valid.

I am choosing a fallback parameter over returning a nullable Integer or throwing on a malformed value. The callers that need a colour almost always have a default they want to use instead: the built-in theme colour or the platform default. A fallback argument keeps that decision at the call site in one expression. Throwing would turn a typo in a downloaded theme into a crash. A boxed return would push the null check back onto every reader, which is exactly the repetition I am trying to remove.

I also considered parsing in the setters and storing ints. That would change the stored type that fastjson fills and writes back. It would also change what getB1 and the other getters return, and those getters are very likely read elsewhere and possibly serialised back out. The uses I know of construct the bean through the all-field constructor in the Kotlin theme config and through the empty constructor in ThemeBean, ThemeConfigBean and the holder. Both constructors and all eleven getters and setters stay exactly as they are, so all of those keep compiling and behaving the same. Keeping the raw string also means a malformed value still round-trips through JSON unchanged, which is the safer behaviour for saved theme files.

Serialisation needs one check. Fastjson builds its property list from fields and from zero-argument getters. The new instance methods all take parameters, and the constants and helpers are static, so the set of JSON properties should stay at the eleven annotated keys. I am fairly confident of that from how fastjson introspects beans, but a test should pin it down by serialising a populated bean and asserting the key set.

Two public constants, BACKGROUND_COUNT at 6 and MAIN_COUNT at 5, sit next to the last field of each group. Loops and range checks can then use them instead of literal numbers, and the exception messages quote them. OPAQUE is private because it is an implementation detail of parseColor.

The comments need mending. The background field comment currently says there is no check of the format and parsing falls to the reader. That stays half true: the string is still stored unchecked, but the bean now offers parsing. I will reword it to say the raw value is kept so it round-trips, and that getBackgroundColor parses it on demand with a fallback. The main colours comment will point at getMainColor the same way. The class comment gains a sentence about indexed and parsed access.

Some concrete cases. Take a bean with b2 set to "#1A2B3C". Today a caller gets that string back from getB2 and must parse it itself. With the change, getBackground(2) returns "#1A2B3C" and getBackgroundColor(2, 0) returns 0xFF1A2B3C. Now take b3 set to "1A2B3C", with no '#'. Today some readers might accept it and others reject it. Under the new lines the trimmed text is six characters, not seven, so getBackgroundColor(3, fallback) returns fallback. A value of " #1a2b3c " trims to seven characters starting with '#', and every digit is valid hex, so it parses to 0xFF1A2B3C. A null or empty m4 gives isConfigured(getMain(4)) false and getMainColor(4, fallback) equal to fallback. getMain(6) and getBackground(0) both throw IndexOutOfBoundsException.

Tests should cover every case above. They should also check that each index from 1 to 6 and 1 to 5 maps to the right field. The all-field constructor makes swapped arguments silent, so the indexed lookups are a cheap way to catch a wrong case label. Tests should also include a mixed-case hex value, a seven-character value with a non-hex digit such as "#12G456", and the serialisation key-set check mentioned earlier.

@@ -9,12 +9,15 @@
 
 /**
  * Theme colours from theme JSON as "#RRGGBB" strings: backgrounds b1-b6 and main colours m1-m5; an empty or null value means not configured.
+ * Besides the per-key getters, colours can be looked up by one-based index and parsed into opaque ARGB ints,
+ * with a caller-supplied fallback for values that are missing or not in "#RRGGBB" form.
  */
 public class ColorBean {
 
     /**
-     * Background colours b1 to b6. The string is kept as read, with no check of its format here,
-     * so parsing and empty-value handling fall to the reader.
+     * Background colours b1 to b6. The string is kept as read, so a malformed value still
+     * round-trips through JSON unchanged; getBackgroundColor parses it on demand and falls back
+     * when it is empty, null or not in "#RRGGBB" form.
      */
     @JSONField(name = "b1")
     private String b1;
@@ -29,7 +32,12 @@
     @JSONField(name = "b6")
     private String b6;
     /**
-     * Main colours m1 to m5, held the same way as the backgrounds.
+     * Number of background colours, b1 to b6.
+     */
+    public static final int BACKGROUND_COUNT = 6;
+    /**
+     * Main colours m1 to m5, held the same way as the backgrounds and parsed on demand by
+     * getMainColor.
      */
     @JSONField(name = "m1")
     private String m1;
@@ -41,6 +49,12 @@
     private String m4;
     @JSONField(name = "m5")
     private String m5;
+    /**
+     * Number of main colours, m1 to m5.
+     */
+    public static final int MAIN_COUNT = 5;
+
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * Leaves all eleven values null, the not-configured state.
@@ -114,6 +128,38 @@
         this.b6 = b6;
     }
 
+    /**
+     * Returns background colour b{index} as read, for index 1 to BACKGROUND_COUNT.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1 to BACKGROUND_COUNT
+     */
+    public String getBackground(int index) {
+        switch (index) {
+            case 1:
+                return b1;
+            case 2:
+                return b2;
+            case 3:
+                return b3;
+            case 4:
+                return b4;
+            case 5:
+                return b5;
+            case 6:
+                return b6;
+            default:
+                throw new IndexOutOfBoundsException("background index " + index + " not in 1.." + BACKGROUND_COUNT);
+        }
+    }
+
+    /**
+     * Returns background colour b{index} as an opaque ARGB int, or fallback when it is not configured
+     * or not in "#RRGGBB" form.
+     */
+    public int getBackgroundColor(int index, int fallback) {
+        return parseColor(getBackground(index), fallback);
+    }
+
     public String getM1() {
         return m1;
     }
@@ -153,4 +199,64 @@
     public void setM5(String m5) {
         this.m5 = m5;
     }
+
+    /**
+     * Returns main colour m{index} as read, for index 1 to MAIN_COUNT.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1 to MAIN_COUNT
+     */
+    public String getMain(int index) {
+        switch (index) {
+            case 1:
+                return m1;
+            case 2:
+                return m2;
+            case 3:
+                return m3;
+            case 4:
+                return m4;
+            case 5:
+                return m5;
+            default:
+                throw new IndexOutOfBoundsException("main index " + index + " not in 1.." + MAIN_COUNT);
+        }
+    }
+
+    /**
+     * Returns main colour m{index} as an opaque ARGB int, or fallback when it is not configured
+     * or not in "#RRGGBB" form.
+     */
+    public int getMainColor(int index, int fallback) {
+        return parseColor(getMain(index), fallback);
+    }
+
+    /**
+     * A value is configured when it is neither null nor empty after trimming.
+     */
+    public static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a "#RRGGBB" value, ignoring surrounding whitespace and letter case, into an opaque
+     * ARGB int. Any other value, including null and empty, gives fallback.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (!isConfigured(value)) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() != 7 || text.charAt(0) != '#') {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return OPAQUE | rgb;
+    }
 }
